When a new search fails, the screen goes on showing the previous search's results as if they answered the new one. The retry prompt only appears while the page counter is 0, and after an earlier successful search it never is. Scrolling down then asks for the new keyword starting from the old search's page count and adds those items to the old list. A failed new search should leave an empty list with the tap-to-retry message. Loading more should only ever continue the search whose results are actually on screen.

The screen keeps one counter, page, and one string, keyword, for everything it does. clickSearch replaces keyword as soon as a non-empty query is accepted, then calls onRefresh, which asks the presenter for page 0 of that keyword. Only showList, and only when isRefresh is true, sets page back to 0 and clears the adapter. showError decides what to show by looking at page: it shows "网络错误，点击重试" only when page is 0. Its comment treats any other value as meaning "a later page failed".

That reading only holds for the first search. Suppose the user searches "a" and scrolls once. The refresh answer sets page to 0, clears the list and bumps page to 1, and the next page bumps it to 2. Now they type "b" and search. keyword becomes "b" at once and a page-0 request goes out. If it fails, showError runs with page still at 2, so the retry text is skipped, and the adapter still holds the "a" items. The screen looks as if "b" returned them. If the user then scrolls to the bottom, loadNextPage calls presenter.search("b", 2, limit), which skips the first two pages of "b" and appends whatever comes back to the "a" list.

BaseRVActivity.onRefresh might reset page itself. showList does not rely on that, since it sets page to 0 on its own, so probably it does not. If it did, the retry text would appear, but on top of an adapter that still holds the "a" items. Either way nothing removes the old results when the new search fails. The real cause is that page is being used to answer the question "was the failed request a refresh?", and it cannot answer it.

So I want the screen to remember two things it currently loses. The first is whether a page-0 request is in flight. I will keep a boolean, refreshPending, set in onRefresh just before presenter.search(keyword, 0, limit). It is cleared when showList receives a refresh or when showError handles the failure. In the branch of onRefresh that has no keyword, no request goes out, so the flag stays false there. I deliberately do not clear it in complete(). I do not know whether the presenter calls complete before or after showError, and clearing it there could make a failed refresh look like a failed later page.

The second is which search the list on screen belongs to. keyword cannot tell me this, because it moves ahead the moment a search is accepted. I will keep shownKeyword. showList sets it to keyword when a refresh arrives, which is the moment the list starts to belong to that search. It goes back to null when a new search fails and the list is emptied. The page counter then means "pages loaded for shownKeyword", which is how showList already counts.

With those two, showError can tell three cases apart. If no refresh was pending, a later page failed. The loaded items and the page counter stay as they are, loadError() still runs, and no retry text appears, which matches what happens today once page is past 0. If a refresh was pending and keyword equals shownKeyword, the user pulled to refresh the search already on screen. Those items and that count are still right for the same keyword, so they stay as well. Today this case also leaves them, because page is at least 1 after any successful refresh. Only the remaining case, a failed refresh for a keyword other than the one on screen, clears the adapter, sets page to 0, drops shownKeyword and shows the retry text. The first search ever fits this case: shownKeyword is null, so it behaves as today and shows the retry text over an empty list. Comparing with TextUtils.equals covers the null.

I thought about checking whether the adapter is empty instead of comparing keywords. But I have no item-count call on FragmentItemAdapter to lean on here. An empty list is also not the whole story, because a search with no results shows the "没有找到" text with an empty list. Comparing keywords says exactly what I mean. I also thought about clearing the list in clickSearch, before the answer arrives. That would throw away the current results every time the user starts a search, even one that then succeeds. It would also leave a blank screen with no message if the request is slow, so I keep the clearing to the failure path.

loadNextPage needs a matching change. It uses keyword, which during a pending search is the new query while the list and the counter still belong to the old one. It should ask for shownKeyword at page, since that is the search the counter counts. While a refresh is pending it should not ask at all. Continuing the old search could come back after the refresh answer and append old items to the new list. Asking for the new search would fetch it from the middle. Skipping the request is safe because the refresh answer or its error is about to replace or clear the list. I return early in that case, and also when shownKeyword is empty, because then the list holds nothing that can be continued. Outside a pending refresh, shownKeyword is either equal to keyword or null, so the normal flow asks for exactly what it asks for today. One point still needs checking: whether the adapter's load-more footer needs a nudge when a request is skipped. I expect mAdapter.clear() in the refresh paths to reset it.

clickEmptyView needs no change. It still hides the empty view and calls onRefresh, which now marks the refresh as pending. After a failed new search, shownKeyword is null, so if the retry fails too, the retry text comes back, just as it does for a first search today.

The class header comment needs updating, because it says loadNextPage asks for the current page and that later pages repeat keyword. The header and the field comments should now say that page counts pages of shownKeyword, and that a failed new search clears the list. The comment in showError about page being 0 becomes false, so it gets replaced with comments for the three cases. The comment in showList still holds and only needs a word that the list now belongs to keyword.

Here are two worked examples. Search "a" succeeds and one more page loads, so page is 2 and shownKeyword is "a". Then search "b" fails. Today the "a" items stay on screen, no retry text appears, and scrolling calls search("b", 2, limit). With the change, refreshPending is true and "b" differs from "a". The list is cleared, page becomes 0, shownKeyword becomes null and the retry text shows. Tapping it calls search("b", 0, limit). In the second example, the user pulls to refresh "a" while page is 2 and the request fails. Today and after the change, the "a" items stay and page stays 2. Afterwards loadNextPage asks for search("a", 2, limit) in both cases, now because shownKeyword is "a".

One race is left alone. Two searches started quickly, each with its own refresh, can still come back in either order. showList cannot tell which keyword an answer belongs to because the presenter does not pass it back. Fixing that would need the presenter's contract to change, which is outside this screen.

A test should pin down several things. A failed refresh for a new keyword after a successful one leaves the adapter empty, page at 0 and the retry text visible. A failed refresh of the same keyword keeps the items and page. A failed later page keeps the items and shows no retry text. loadNextPage makes no request while a refresh is pending, and after the failed new search it makes none because shownKeyword is null. The first-ever failing search should still show the retry text, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Searches information by keyword and lists the results page by page. The search button, the
  * keyboard's search key and a tap on the empty view all lead to onRefresh, which asks the
- * presenter for page 0; loadNextPage asks for the current page. The presenter answers through
- * showList, complete and showError, which share the page counter and the empty view. keyword holds
- * the last accepted search, so refreshes and later pages repeat that search even if the box has
- * been edited since.
+ * presenter for page 0; loadNextPage asks for the current page of the search on screen. The
+ * presenter answers through showList, complete and showError, which share the page counter and the
+ * empty view. keyword holds the last accepted search, so refreshes repeat that search even if the
+ * box has been edited since. shownKeyword holds the search whose results are on screen and whose
+ * pages page counts; it lags behind keyword while a new search is on its way and is dropped when
+ * one fails. A failed refresh for a search other than the one on screen clears the list and shows
+ * the retry text, so the previous search's results never stand in for a search that failed.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
@@ -41,6 +44,16 @@
      * Last non-empty trimmed query; it stays null until the first accepted search.
      */
     String keyword;
+    /**
+     * The search whose first page is on screen and whose pages page counts; null while the list
+     * belongs to no search, that is before the first answer and after a new search failed.
+     */
+    String shownKeyword;
+    /**
+     * Set while a page 0 request is on its way and cleared when its list or its error arrives, so
+     * showError can tell a failed refresh from a failed later page.
+     */
+    boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +109,7 @@
         // With no keyword yet, no request is made, so the pull-to-refresh spinner is stopped here
         // directly.
         if (!TextUtils.isEmpty(keyword)) {
+            refreshPending = true;
             presenter.search(keyword, 0, limit);
         } else {
             mRecyclerView.stopRefresh();
@@ -104,16 +118,26 @@
 
     @Override
     public void loadNextPage() {
-        presenter.search(keyword, page, limit);
+        // page counts the pages of the search on screen, so that is the search to continue. While
+        // a refresh is on its way the list is about to be replaced, and a next page would either
+        // add the old search's items to the new list or fetch the new search from the middle, so
+        // nothing is asked; the refresh answer or its error clears the list anyway.
+        if (refreshPending || TextUtils.isEmpty(shownKeyword)) {
+            return;
+        }
+        presenter.search(shownKeyword, page, limit);
     }
 
     @Override
     public void showList(List<Information> data, boolean isRefresh) {
-        // A refresh restarts the count. page goes to 0 and is bumped to 1 below, so the next
-        // loadNextPage asks for page 1, and each later page bumps it again (2, 3 and so on).
+        // A refresh restarts the count and the list now belongs to keyword. page goes to 0 and is
+        // bumped to 1 below, so the next loadNextPage asks for page 1, and each later page bumps it
+        // again (2, 3 and so on).
         if (isRefresh) {
             page = 0;
             mAdapter.clear();
+            refreshPending = false;
+            shownKeyword = keyword;
         }
         // The empty view appears only for a first page with no results; an empty later page just
         // hides it.
@@ -135,12 +159,25 @@
     @Override
     public void showError() {
         loadError();
-        // The retry text is shown only while page is 0, so an error on a later page leaves the
-        // loaded items on screen.
-        if (page == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-            tvEmptyView.setText("网络错误，点击重试");
-        }
+        if (!refreshPending) {
+            // A later page failed: the loaded items and the page counter stay, so the next
+            // loadNextPage asks for the same page again.
+            return;
+        }
+        refreshPending = false;
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            // Refreshing the search already on screen failed; its items and page count still
+            // belong to keyword, so they stay.
+            return;
+        }
+        // A new search failed. The list still holds the previous search, which would pass for the
+        // answer to this one and let loadNextPage continue it, so it is dropped and the retry text
+        // takes its place. Tapping it asks for keyword from page 0 again.
+        mAdapter.clear();
+        page = 0;
+        shownKeyword = null;
+        rl_empty_view.setVisibility(View.VISIBLE);
+        tvEmptyView.setText("网络错误，点击重试");
     }
 
     @Override
